In the quiz selection grid, the two columns do not come out equally wide. The whole 7dp between them is taken out of the right-hand cell, so every quiz on the right is narrower than its neighbour on the left. In a right-to-left layout it is worse: the space lands on the outer edge of the screen and the two columns touch. Both columns should have the same width, to within a pixel of rounding, with the 7dp gap between them in either layout direction. The outer edges should stay flush and the 20dp below each cell should stay as it is.

The grid asks GridLayoutManager for two columns, and the item decoration then supplies the spacing. GridLayoutManager shares the list's width evenly between the spans and subtracts each cell's decoration offsets from that cell's own share. The decoration sets the right offset to 0 for every cell and gives a left offset of 7dp only to odd adapter positions. So the gap is paid for entirely by the right-hand cell, and that is the cause of the uneven columns.

Some numbers make it concrete. Take a list 720px wide with no padding, on a screen where 7dp is 14px. Each span is 360px. Today position 0 has offsets 0 and 0 and keeps 360px, while position 1 has a left offset of 14 and keeps 346px. If the item layout fills its cell, which it probably does, the two cards in a row differ visibly, and anything inside them that scales with width differs too.

The second fault is direction. In a right-to-left layout GridLayoutManager places the first item of a row on the right and the second on the left. Position 1 still gets its 14px on the left, which is now the outer edge of the list. The 360px cell and the 346px cell then meet with nothing between them. Whether the app enables right-to-left layouts still has to be checked in its manifest, but the offset is wrong wherever they are on, and the same calculation can settle both faults.

The fix is to let both cells share the gap. For a column index c out of two, the start side gets gap * c / 2 and the end side gets gap - gap * (c + 1) / 2. With a 14px gap, column 0 gets 0 at the start and 7 at the end, and column 1 gets 7 at the start and 0 at the end. Both cells are 353px wide, 14px apart, and flush with the outer edges. Start and end are then mapped to left and right by the list's layout direction, so in right-to-left the first cell has its 7px on the left and the second has its 7px on the right, facing each other.

Rounding deserves a look, because the gap in pixels can be odd. If 7dp is 21px, column 0 gets 21 - 21 / 2 = 11 at its end and column 1 gets 21 / 2 = 10 at its start. The sum is still exactly 21, so no pixel of the gap is lost, and the cells differ by one pixel at most. Halving the gap separately for each side would give 10 and 10 and shrink it to 20, which is why I subtract rather than divide twice.

I also want the column to come from the cell's grid layout params instead of the adapter position modulo 2. The position lookup can return -1 for a view whose item has been removed, and in Java -1 % 2 is -1, so the present formula would give a left offset of minus 7dp. Whether that happens depends on how QuizAdapter announces its changes, which still has to be checked. The span index is assigned by the layout manager before it asks for offsets, and it counts from the start side in both directions, which is exactly what the calculation needs.

A smaller alternative is to keep the anonymous decoration and add a right offset to even positions. That evens out the widths but keeps the position lookup and still needs a branch for direction, and it leaves the column count written in two unrelated spots. I prefer a small nested decoration class, with the column count and both gaps as named constants, so the layout manager and the spacing cannot drift apart. The activity only creates the fragment and sets its listener, so nothing changes for it.

A test should lay out at least three items in a list of known width and check that the first two differ by no more than a pixel, that the space between them equals 7dp in pixels, and that the outer edges are flush. It should repeat this with a right-to-left list. The third item should match the first, and every cell should still have 20dp below it.

@@ -42,6 +42,10 @@
 import unnamed.SubjectSelectListener;
 
 public class QuizSelectFragment extends FbFragment {
+    private static final int COLUMN_COUNT = 2;
+    private static final float COLUMN_GAP_DP = 7.0F;
+    private static final float ROW_GAP_DP = 20.0F;
+
     public SubjectViewModel viewModel;
     public Subject subject;
     public String transactionName;
@@ -114,21 +118,10 @@
         // The listener is captured at this point, so setListener must be called before
         // onActivityCreated for quiz taps to reach it.
         adapter = new QuizAdapter(subject, listener);
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        listView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         listView.setAdapter(adapter);
         listView.setNestedScrollingEnabled(false);
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtils.dp2px(20.0F);
-                outRect.right = 0;
-                // Only the right-hand column is shifted in. Adapter position 0 gives 0 × 7dp = 0,
-                // position 1 gives 1 × 7dp, and position 2 gives 0 again. Every cell gets 20dp of
-                // space below it.
-                outRect.left = DensityUtils.dp2px(7.0F) * (parent.getChildAdapterPosition(view) % 2);
-            }
-        });
+        listView.addItemDecoration(new QuizGridDecoration());
 
         LiveData<List<Quiz>> quizzesLiveData = viewModel.getQuizzesLiveData(subject);
         // Shows quizzes already cached in the view model right away, before the observer below
@@ -145,4 +138,27 @@
     public void setListener(SubjectSelectListener listener) {
         this.listener = listener;
     }
+
+    // Puts the column gap between the cells and the row gap below each of them. The layout manager
+    // takes a cell's offsets out of that cell's own span, so the column gap is shared between the
+    // neighbouring cells to keep the columns equally wide.
+    private static class QuizGridDecoration extends RecyclerView.ItemDecoration {
+        private final int columnGap = DensityUtils.dp2px(COLUMN_GAP_DP);
+        private final int rowGap = DensityUtils.dp2px(ROW_GAP_DP);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The span index counts from the start side, which is the right one in RTL layouts.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The end offset of one column and the start offset of the next always add up to
+            // columnGap, even when it is an odd number of pixels. The outer edges get 0.
+            int startOffset = columnGap * column / COLUMN_COUNT;
+            int endOffset = columnGap - columnGap * (column + 1) / COLUMN_COUNT;
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
+            outRect.bottom = rowGap;
+        }
+    }
 }
